The row binding's tests only call `bind` on a broken tree where two views are missing. Nothing checks that `bind` works on an intact row and returns the same views that `inflate` found. Nothing shows what happens when only the request-number view is gone. A regression in the plain bind path, or in its request-number check, would go unnoticed. Add coverage for both cases.

The file exercises `SingleWithdrawHistoryBinding` three ways. It inflates without a parent and compares every field to `findViewById`. It inflates into a `FrameLayout` with and without attaching. It calls `bind` on a tree where both `withdraw_request_no` and `withdraw_payment_status` have been removed from the `fulllayoutclick` row. The bind test only proves ordering: the status view is reported first.

The successful path of `bind` is never taken, although callers such as adapters probably use it on recycled rows. The request-number check is also never observed to fire on its own. If `bind` dropped that check, or looked up the wrong ID for it, the current test would still pass, because it stops at the status view.

I want two small cases, each next to its relative.

The first goes beside the inflate-only test. It inflates a row, then calls `bind` on that binding's root. It asserts with `assertSame` that the new binding's root is the same view and that each of the seven fields is identical to the field from `inflate`. Comparing the two bindings field by field, rather than repeating the `findViewById` list, states the point directly: `bind` over an existing tree hands back the existing views. Identity is also the only meaningful check, since equality on views is identity anyway.

The second goes after the ordering test. It removes only `withdraw_request_no` and expects a `NullPointerException` whose message is "Missing required view with ID: com.zaldarel:id/withdraw_request_no". It leans on the same assumption as the existing test: the removed view must be a direct child of the row. I reuse the same `ViewGroup row` lookup and add no new helpers, so the new test breaks if the layout ever nests that view, while the existing one would still pass.

Consider the example of a tree missing only the request-number view. Today no test builds it, so whatever `bind` does with it is unchecked. With the new case, the message must name `withdraw_request_no` exactly. That fits what the existing test implies: status is checked before the request number, and here status is present. Now consider an intact row. Today `bind` is never called on one. With the new case, `bound.withdrawPaymentRemark` and the other fields must be the very objects held by the inflated binding, and `bound.getRoot()` must be the root that was passed in. I expect that last assertion to hold, because generated bindings probably keep the view they were given as their root, but the test pins it down.

No imports change. `assertSame`, `assertEquals`, `assertThrows`, `ViewGroup` and `R` are all already imported. No existing assertion is loosened or removed.

@@ -47,6 +47,23 @@
   }
 
   @Test
+  public void bindOnInflatedRootReturnsTheSameViews() {
+    SingleWithdrawHistoryBinding inflated = SingleWithdrawHistoryBinding.inflate(inflater);
+    View root = inflated.getRoot();
+    // bind walks an existing tree, so it must hand back the views inflate already found rather
+    // than fresh copies.
+    SingleWithdrawHistoryBinding bound = SingleWithdrawHistoryBinding.bind(root);
+    assertSame(root, bound.getRoot());
+    assertSame(inflated.fulllayoutclick, bound.fulllayoutclick);
+    assertSame(inflated.withdrawRequestNo, bound.withdrawRequestNo);
+    assertSame(inflated.withdrawRequestAmt, bound.withdrawRequestAmt);
+    assertSame(inflated.withdrawPaymentMethod, bound.withdrawPaymentMethod);
+    assertSame(inflated.withdrawPaymentDate, bound.withdrawPaymentDate);
+    assertSame(inflated.withdrawPaymentStatus, bound.withdrawPaymentStatus);
+    assertSame(inflated.withdrawPaymentRemark, bound.withdrawPaymentRemark);
+  }
+
+  @Test
   public void inflateIntoParentAttachesOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     // With attachToRoot false the parent still supplies layout params, giving
@@ -74,4 +91,18 @@
     assertEquals("Missing required view with ID: com.zaldarel:id/withdraw_payment_status",
         e.getMessage());
   }
+
+  @Test
+  public void bindNamesTheRequestNumberWhenItIsTheOnlyMissingView() {
+    View root = SingleWithdrawHistoryBinding.inflate(inflater).getRoot();
+    ViewGroup row = root.findViewById(R.id.fulllayoutclick);
+    // As above, this relies on the request number sitting directly in the row.
+    row.removeView(root.findViewById(R.id.withdraw_request_no));
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> SingleWithdrawHistoryBinding.bind(root));
+    // With the status view still present, the request number is the first miss, which shows bind
+    // checks it at all rather than only failing on the status view.
+    assertEquals("Missing required view with ID: com.zaldarel:id/withdraw_request_no",
+        e.getMessage());
+  }
 }
